Every time this rewards screen opens it sends two identical coin lookups, one from onCreate and one from onResume, which always follows it. Coming back from the offer wall adds another while older ones may still be pending. All lookups write into one shared coin field, so the text can show a count from a different or older request than the one that just finished. Lookups also keep running after the screen is closed and then touch its views. Only one lookup should be in flight, and the count shown should be the newest reply's own.

Today onCreate builds a LoadUserInfoAsyncTask and executes it. onResume then builds and executes another, and Android always calls onResume after onCreate. So every launch sends two requests for the same uuid, and the comment in onResume already admits that lookups may overlap and the last to finish wins. Each resume, including the return from BeiduoPlatform.showOfferWall, starts one more, and none of the earlier ones is ever stopped.

The deeper fault is where the result lives. getUserInfoByUuid runs on the worker thread and stores the count in the activity's beiduoDou field. onPostExecute then reads that same field to build the text for detailText2. With several tasks sharing one field, a task can show a value that another task wrote. Suppose an older request A is slow and its reply says beiduoDou "120", and a newer request C, sent after the user earned coins on the wall, says "150". If C finishes first the screen shows 150. Then A finishes and overwrites it with 120, which is stale. The same race can also show C's value under A's callback. Either way, what the user sees does not reliably match the newest reply.

There is also nothing in onDestroy. A lookup still running when the user taps btnBack completes after finish and calls setVisibility, and on success setText, on the views of a dead activity.

I want two properties. Only the newest lookup may update the screen, and each lookup carries its own count. For the first, onResume cancels whatever task the loadUserInfoAsyncTask field still holds before creating a fresh one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded request can never touch detailText2, even if its network call completes. onDestroy cancels the same way and clears the field. The start in onCreate simply goes away, since onResume always follows and would cancel it at once anyway. uuid is still computed in onCreate before any lookup can begin, so the comment about uuid stays true. The comment about starting before findViewById no longer applies and is replaced by one explaining why only onResume starts the task.

For the second property, the task gets a private dou field. getUserInfoByUuid takes the task as a parameter and writes the parsed beiduoDou string there instead of into the shared field. AsyncTask makes values set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute copies dou into beiduoDou on the main thread before setting the text, so the activity field still holds exactly what is on screen. The method's return codes, the URL, the uuid argument and the JSON fields it reads all stay the same, so the server sees an identical request. I considered keeping only the cancellation and leaving beiduoDou shared. But a cancelled task's background work still runs to completion and would still write the shared field, so the per-task value is what actually closes the race.

I use cancel(true). If SyncHttp reacts to the interrupt, the old request ends sooner. If it throws, the exception is already caught and printed inside getUserInfoByUuid, which then returns LOADERROR for a task whose result is ignored anyway. If it ignores the interrupt, nothing changes except wasted work. The failure path keeps its present behaviour: appBtn becomes visible and the text stays as it was. The private method's signature changes, but nothing outside this class can call it, and the activity's launch from ItemFragment and the offer-wall mapping in the test are untouched.

Under the new lines, opening the screen sends exactly one request, from onResume. In the A/C case above, C's start cancels A, A's reply of 120 is dropped, and the screen shows 150 no matter which reply arrives first. A test should pin down three things. A fresh launch executes exactly one lookup. A second resume while the first is pending leaves the text set only from the second task's reply. After finish, no pending task updates detailText2.

@@ -70,10 +70,8 @@
 		BeiduoPlatform.setAppId(this, "YOUR_BEIDUO_APP_ID", "YOUR_BEIDUO_APP_SECRET");
 		BeiduoPlatform.setUserId(userId);
 
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		// The task starts before findViewById, which works because onPostExecute runs on the main
-		// thread only after onCreate returns.
-		loadUserInfoAsyncTask.execute();
+		// The lookup is started from onResume, which always follows onCreate, so opening the
+		// screen sends a single request.
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		appBtn = (Button) findViewById(R.id.appBtn);
@@ -120,27 +118,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not reach the views of a finished screen.
+		if (loadUserInfoAsyncTask != null) {
+			loadUserInfoAsyncTask.cancel(true);
+			loadUserInfoAsyncTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An AsyncTask can run only once, so each resume builds a fresh one. Two lookups may
-		// overlap, and the last to finish sets the text.
+		// An AsyncTask can run only once, so each resume builds a fresh one. The previous lookup
+		// is cancelled first, so its onPostExecute never runs and only the newest reply sets the
+		// text.
+		if (loadUserInfoAsyncTask != null) {
+			loadUserInfoAsyncTask.cancel(true);
+		}
 		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
 		loadUserInfoAsyncTask.execute();
 	}
 
 	private class LoadUserInfoAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
+		// The count read by this task alone, written on the worker thread by getUserInfoByUuid.
+		private String dou;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			return getUserInfoByUuid();
+			return getUserInfoByUuid(this);
 		}
 
 		@Override
@@ -150,7 +160,9 @@
 				return;
 			}
 
-			// beiduoDou is shown only after a lookup that succeeded.
+			// Only this task's own count is shown, and only after its lookup succeeded. The
+			// shared field is set here on the main thread, so it always matches the text.
+			beiduoDou = dou;
 			detailText2.setText("您从此优质应用中获取的金币为：" + beiduoDou);
 		}
 
@@ -159,8 +171,9 @@
 	/**
 	 * Worker-thread lookup against the Beiduo endpoint. Returns SUCCESS on ret 0 with data; any
 	 * other ret, or any exception (only printed), gives LOADERROR. Unlike the other screens, no key is read.
+	 * On success the count is stored in the given task, not in a field shared by all lookups.
 	 */
-	private int getUserInfoByUuid() {
+	private int getUserInfoByUuid(LoadUserInfoAsyncTask task) {
 
 		int result = LOADERROR;
 		String urlStr = SyncHttp.HTTP_URL + "dou/getUserIdByUuidBeiduo.html";
@@ -181,7 +194,7 @@
 				userId = data.getString("userId");
 
 				if (userId != null) {
-					beiduoDou = data.getString("beiduoDou");
+					task.dou = data.getString("beiduoDou");
 					result = SUCCESS; // 成功
 				} else {
 					result = NONEWS; // 用户ID为空
